SdfDocument can only grow: fields are appended through addField, and the only way to replace, drop or trim values is to reach into the raw map from getFields() or getFieldValues(). That is clumsy for code that builds or corrects documents before serializing them. It is also error-prone: clearing a value collection in place leaves an empty entry behind, which the JSON output writes as an empty array while the XML output writes nothing at all. The document should offer proper operations to query, replace and remove fields and individual values, and these should never leave a field with no values.

Today the class keeps its fields in a HashMap from field name to a collection of values. The only mutator is addField, which appends a value, turning null into "" and creating a LinkedList the first time a name is seen. Reading is done through getFieldValues, which throws IllegalArgumentException for an unknown name, getFields, which hands out the live map, and getFieldsIterator. The parsers use addField while reading a batch, and callers that assemble documents by hand have nothing more.

So anyone who wants to change a document after building it has to work on the internals. To replace the title they either put a new collection into getFields() themselves or call getFieldValues("title").clear() and add again. To drop a field they call getFields().remove. None of these paths goes through the null-to-"" rule that addField applies, and none of them guards against empty collections.

That last point is a real inconsistency in the serializers. Suppose a caller runs addField("title", "a") and then getFieldValues("title").clear(). The map now holds "title" with an empty collection. toJsonGenerator tests entry.getValue().size() == 1, which is false for zero values, so it falls into the array branch and writes "title":[]. toXmlStream loops over the values and emits no field element at all for that name. The same document thus means two different things depending on the output format, and the JSON form probably does not survive a round trip through the parser, which builds fields only from values it actually reads.

What I want is a small, coherent set of field operations on the document itself, all holding to one rule: a field either has at least one value or is absent from the map. That rule makes the XML and JSON output agree, because a field with no values never reaches either serializer through the document's own methods.

For queries I add hasField, a getFieldNames view and getFieldCount. hasField is fields.containsKey, the exact check getFieldValues already makes, so I let getFieldValues call it; its behaviour does not change, including the empty IllegalArgumentException message, which I leave alone because callers may match on it. getFieldNames returns Collections.unmodifiableSet over the key set. It is a live view, so it reflects later changes, but it cannot be used to delete keys behind the document's back. That needs imports for Collections and Set.

For changes I add addFieldValues for appending several values at once, setField and setFieldValues for replacing every value of a field, removeField, removeFieldValue for taking out a single occurrence, and clearFields. The values of setFieldValues are copied into a fresh LinkedList, so later changes to the caller's collection do not leak into the document. Each value goes through the same null-to-"" rule as addField. An empty or null collection given to setFieldValues removes the field instead of storing an empty list, and addFieldValues with nothing to add returns without creating an entry. removeFieldValue drops the key once its last value is gone.

To keep that rule in one place I take the body of addField apart into two private helpers. valuesFor returns the existing collection for a name or puts a new LinkedList in the map. normalizeValue maps null to "". addField becomes valuesFor(fieldName).add(normalizeValue(fieldValue)). For an existing name this is exactly today's l.add(fieldValue). For a new name the old code pushed onto an empty LinkedList, which puts the single value at the head, the same as adding it. So the parsers, which call addField for every field they read, get exactly what they get today.

I considered making getFields return an unmodifiable view so the invariant could not be broken at all. That would break code that uses the map directly. The parser test compares doc.getFields() with read.getFields(), which is fine either way, but other callers may well put into it. Changing the map from HashMap to LinkedHashMap to keep insertion order crossed my mind too. It would change the order of elements in the serialized output, which is not what this work is about, so I leave it. Instead I extend the getFields javadoc and the comment on the fields map to state the non-empty rule and to warn that direct changes through the map bypass it.

removeField returns the removed collection, or null if the field was absent, mirroring Map.remove, so callers can see what was there without a separate lookup. removeFieldValue returns whether a value was actually removed. It uses Collection.remove, so only the first equal occurrence goes. Repeated values are legal in SDF, and a caller who wants them all gone can call it in a loop or use setFieldValues. The key is removed only when a removal actually emptied the collection, so a failed removal never has side effects.

Some examples. With addField("tags", "x") and addField("tags", "y"), the JSON writes "tags":["x","y"]. After removeFieldValue("tags", "x") the collection holds only "y", so the size() == 1 branch writes "tags":"y" and the XML has one field element. After removeFieldValue("tags", "y") the key is gone: hasField("tags") is false, getFieldValues("tags") throws IllegalArgumentException, and neither serializer mentions tags. Today removing the values through getFieldValues("tags").clear() instead leaves "tags":[] in the JSON.

Another example: setField("title", null) on a document whose title is "a" gives a single value "" for title, the same thing addField("title", null) would have stored on a fresh document. setFieldValues("title", an empty list) removes the field altogether rather than storing nothing under it.

Edge cases. A null field name behaves as it does with addField today, since HashMap accepts a null key; I do not add a check, to keep the new methods in line with the existing one. getFieldCount counts names, not values, which matches getFieldNames. clearFields empties the map but leaves docId, language, version and docType alone, so isValid still says what it said before. Nothing in toXmlStream, toJsonGenerator or toString needs to change, because their field output depends only on the map's contents, and the new methods only ever leave non-empty collections there.

A test should pin down the round-trip behaviour: build a document, call setField, removeFieldValue and removeField, then check that parsing toJson() and toXml() gives the same field map, in the style of the existing parser tests. It should also check that removing the last value makes hasField false and getFieldValues throw, and that setFieldValues copies its input, so that changing the source list afterwards leaves the document alone. Finally, a test should show that parsed documents still have their values in order, which confirms that the addField refactor changed nothing.

@@ -5,10 +5,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -33,7 +35,9 @@
     /*
      * The SDF spec allows for multiple values for a given field. To reflect
      * this, our dynamic typing maintains a map of field names and collections
-     * of values.
+     * of values. The field mutators below never leave an empty collection in
+     * the map: a field either has at least one value or is absent, so the XML
+     * and JSON serializations describe the same set of fields.
      */
     private final Map<String, Collection<String>> fields = new HashMap<String, Collection<String>>();
 
@@ -48,14 +52,25 @@
      * @return a collection of strings containing the values of the field.
      */
     public final Collection<String> getFieldValues(String fieldName) {
-        if (!fields.containsKey(fieldName)) {
+        if (!hasField(fieldName)) {
             throw new IllegalArgumentException("");
         }
         return (fields.get(fieldName));
     }
 
     /**
+     * Check whether the document contains a given field.
+     * @param fieldName the name of the field to look for.
+     * @return true if the field is present in the document.
+     */
+    public final boolean hasField(String fieldName) {
+        return fields.containsKey(fieldName);
+    }
+
+    /**
      * Accessor for the map that contains the document's fields.
+     * Changes made directly through the map bypass the field mutators of this
+     * class; callers doing so should not store empty collections in it.
      * @return Map containing mappings of field names to Collections of values.
      */
     public final Map<String, Collection<String>> getFields() {
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Get the names of all fields in this document.
+     * @return an unmodifiable view of the field names; the view reflects
+     * later changes to the document.
+     */
+    public final Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fields.keySet());
+    }
+
+    /**
      * An accessor for enumerating all the fields in this document.
      * @return an iterator over the set of fields in the document.
      */
@@ -71,22 +95,127 @@
     }
 
     /**
+     * Get the number of distinct fields in this document.
+     * @return the number of field names, not the number of values.
+     */
+    public final int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
      * Add a field to the document.
      * @param fieldName the name of the field.
      * @param fieldValue the value of the field.
      */
     public final void addField(String fieldName, String fieldValue) {
-        Collection<String> l = fields.get(fieldName);
-        if (null == fieldValue) {
-            fieldValue = "";
-        }
-        if (null != l) {
-            l.add(fieldValue);
+        valuesFor(fieldName).add(normalizeValue(fieldValue));
+    }
+
+    /**
+     * Add several values to a field, after any values it already has.
+     * A null value is stored as an empty string, as with addField.
+     * @param fieldName the name of the field.
+     * @param fieldValues the values to add; if null or empty, the document is left unchanged.
+     */
+    public final void addFieldValues(String fieldName, Collection<String> fieldValues) {
+        if (null == fieldValues || fieldValues.isEmpty()) {
+            return;
+        }
+        Collection<String> values = valuesFor(fieldName);
+        for (String fieldValue : fieldValues) {
+            values.add(normalizeValue(fieldValue));
+        }
+    }
+
+    /**
+     * Replace all values of a field with a single value.
+     * @param fieldName the name of the field.
+     * @param fieldValue the new value of the field; null is stored as an empty string.
+     */
+    public final void setField(String fieldName, String fieldValue) {
+        fields.remove(fieldName);
+        addField(fieldName, fieldValue);
+    }
+
+    /**
+     * Replace all values of a field. The values are copied, so later changes
+     * to the given collection do not affect the document.
+     * @param fieldName the name of the field.
+     * @param fieldValues the new values of the field; if null or empty,
+     * the field is removed from the document.
+     */
+    public final void setFieldValues(String fieldName, Collection<String> fieldValues) {
+        LinkedList<String> newList = new LinkedList<String>();
+        if (null != fieldValues) {
+            for (String fieldValue : fieldValues) {
+                newList.add(normalizeValue(fieldValue));
+            }
+        }
+        if (newList.isEmpty()) {
+            fields.remove(fieldName);
         } else {
-            LinkedList<String> newList = new LinkedList<String>();
-            newList.push(fieldValue);
             fields.put(fieldName, newList);
         }
+    }
+
+    /**
+     * Remove a field and all of its values from the document.
+     * @param fieldName the name of the field to remove.
+     * @return the values the field had, or null if the field was not present.
+     */
+    public final Collection<String> removeField(String fieldName) {
+        return fields.remove(fieldName);
+    }
+
+    /**
+     * Remove one occurrence of a value from a field. If this removes the
+     * last value of the field, the field itself is removed.
+     * @param fieldName the name of the field.
+     * @param fieldValue the value to remove; null matches an empty string.
+     * @return true if a value was removed.
+     */
+    public final boolean removeFieldValue(String fieldName, String fieldValue) {
+        Collection<String> values = fields.get(fieldName);
+        if (null == values) {
+            return false;
+        }
+        boolean removed = values.remove(normalizeValue(fieldValue));
+        if (removed && values.isEmpty()) {
+            fields.remove(fieldName);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all fields from the document. The id, type, language and
+     * version are left unchanged.
+     */
+    public final void clearFields() {
+        fields.clear();
+    }
+
+    /**
+     * Get the collection of values for a field, creating an empty one in the
+     * map if the field is not present yet. Callers must add at least one value.
+     * @param fieldName the name of the field.
+     * @return the collection holding the field's values.
+     */
+    private Collection<String> valuesFor(String fieldName) {
+        Collection<String> values = fields.get(fieldName);
+        if (null == values) {
+            values = new LinkedList<String>();
+            fields.put(fieldName, values);
+        }
+        return values;
+    }
+
+    /**
+     * Map a null field value to an empty string.
+     * @param fieldValue the value to normalize.
+     * @return the value, or an empty string if it was null.
+     */
+    private static String normalizeValue(String fieldValue) {
+        return (null == fieldValue) ? "" : fieldValue;
     }
 
     /**
